The interstitial screen assumes its "adContent" extra always holds a valid ad. If the extra is missing, empty, the JSON literal null, or malformed JSON, the screen either crashes while being created or hands the ad view nothing to show. The app's listener never learns that the ad is gone.

Invalid or missing ad content should close the screen cleanly at once. The listener registered for the unit should get its usual close callback so the app can carry on. No close event should be reported for an ad that never existed.

A missing "unitId" should also not be used to look up listeners.

Right now onCreate reads the "adContent" extra and passes it straight to new Gson().fromJson(content, AdContent.class). It does nothing to check the string first or to guard the call. Whatever comes back goes directly into adView.showAd(adContent) and then into setContentView. The activity is started from InterstitialAd with an intent built there. Nothing in this class checks that the caller actually put a usable JSON string into that intent.

There are two failure shapes. For a null extra, an empty string, or the text null, Gson hands back null rather than throwing. adContent is then null, and showAd(null) is asked to render nothing. That probably fails inside the view or leaves a blank full-screen activity the user cannot dismiss, because onBackPressed waits for adView.finished. For malformed text such as {broken, Gson throws a JsonSyntaxException out of onCreate, and the whole activity crashes. In both cases the show listener stored in InterstitialAd.adShowListeners for this unit is never told anything. An app waiting for onAdClosed to resume its flow just hangs.

I want a single parse step that turns "no usable ad" into one outcome. A small static parseAdContent(String) returns null when TextUtils.isEmpty(content) is true. It also returns null when Gson throws, and otherwise it returns what fromJson returns. That already covers "null" and whitespace-only input, since Gson yields null for those. I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the shared parent, so a JsonIOException is handled the same way. Both types come from Gson, which the file already uses, and TextUtils comes from the platform.

When the parsed content is null, onCreate calls notifyAdClosed(), then finish(), then returns before building any view. I considered showing a placeholder or leaving the activity open with an empty view. Neither makes sense for an interstitial. Closing is the only thing the user would have done anyway. I also considered a failure callback on the listener. The only callback this class already uses is onAdClosed, so I stay with that rather than assume other methods exist on the listener type. After finish(), adView stays null. onResume, onStop and onDestroy already check adView != null, so the lifecycle calls that still follow are safe without further changes.

The listener lookup appears twice today. onBackPressed uses adShowListeners != null, then get(unitId) != null, then unitId != null. That order calls get with a possibly null key before it ever checks the key. That is harmless for a HashMap but throws for a map type that rejects null keys. I move that lookup into notifyAdClosed(), with unitId != null tested first, and use it both from onBackPressed and from the early exit in onCreate. In onCreate, the adShowListeners lookup that attaches the listener to the view gets the same leading unitId != null check. A missing unitId therefore simply means no listener, instead of a lookup with a null key.

onBackPressed keeps its behaviour for the normal path. Back still does nothing until adView.finished, and then it notifies the listener, reports the close and calls super.onBackPressed(). The one difference is that AdEventReporter.reportClose is now called only when adContent is non-null. There is no ad to attribute a close event to otherwise, and passing null into the reporter is probably unsafe. In practice a null adContent no longer reaches onBackPressed, because onCreate finishes first. The guard just keeps the method honest if that ever changes. I update the comment above it to say the close event is reported for a parsed ad. I also extend the header comment to say what happens to missing or invalid content.

Here are two examples. With "adContent" absent, the current lines produce adContent == null and call showAd(null). The new lines call onAdClosed on the unit's listener, if one is registered, and finish without creating an InterstitialAdView. With "adContent" set to {"x": and unitId "u1", the current lines throw from onCreate. The new lines catch the exception, notify the "u1" listener and close. With a well-formed ad JSON, parseAdContent returns the same object fromJson did before, and everything after that is unchanged.

A test should start the activity with no extra, with an empty string, with "null" and with malformed JSON. In each case it should assert that the activity finishes, that the registered listener got exactly one onAdClosed, and that no close event is reported. Another case should pass valid JSON with a null unitId and check that the ad still shows and that no listener lookup happens with a null key. A regression case with valid JSON and a unitId should confirm that the listener is still attached and that back still closes only after the view is finished.

@@ -2,7 +2,8 @@
  * Activity that displays one interstitial ad full screen: the ad comes as JSON in the "adContent"
  * extra, Gson turns it into an AdContent, and an InterstitialAdView filling the window shows it.
  * The view gets the show listener stored in InterstitialAd.adShowListeners for the "unitId" extra
- * and follows the activity through resume, stop and destroy.
+ * and follows the activity through resume, stop and destroy. When the extra is missing, empty or
+ * not valid ad JSON, the listener gets onAdClosed and the activity finishes without a view.
  */
 package com.torrono.sdk.ui;
 
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.torrono.sdk.builder.InterstitialAd;
 import com.torrono.sdk.response.AdContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class InterstitialLanActivity extends Activity {
 
@@ -27,13 +30,13 @@
     @Override
     public void onBackPressed() {
         // Until the view is finished, back does nothing; after that, onAdClosed goes to any
-        // registered listener, a close event is reported and the default back behaviour closes the
-        // activity.
+        // registered listener, a close event is reported for a parsed ad and the default back
+        // behaviour closes the activity.
         if (adView == null||adView.finished) {
-            if (InterstitialAd.adShowListeners != null && InterstitialAd.adShowListeners.get(unitId) != null&&unitId != null) {
-                InterstitialAd.adShowListeners.get(unitId).onAdClosed();
+            notifyAdClosed();
+            if (adContent != null) {
+                AdEventReporter.reportClose(adContent, this, "interstitial");
             }
-            AdEventReporter.reportClose(adContent, this, "interstitial");
             super.onBackPressed();
         }
     }
@@ -42,11 +45,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unitId = getIntent().getStringExtra("unitId");
-        String content = getIntent().getStringExtra("adContent");
-        adContent = new Gson().fromJson(content, AdContent.class);
+        adContent = parseAdContent(getIntent().getStringExtra("adContent"));
+        if (adContent == null) {
+            // Nothing to show: tell the listener the ad is gone and close instead of handing the
+            // view an empty ad.
+            notifyAdClosed();
+            finish();
+            return;
+        }
         adView = new InterstitialAdView(this);
         adView.setAdUnitId(unitId);
-        if (InterstitialAd.adShowListeners!= null&&InterstitialAd.adShowListeners.get(unitId) != null) {
+        if (unitId != null&&InterstitialAd.adShowListeners!= null&&InterstitialAd.adShowListeners.get(unitId) != null) {
             adView.setAdShowListener(InterstitialAd.adShowListeners.get(unitId));
         }
         final FrameLayout.LayoutParams layoutParams
@@ -85,4 +94,23 @@
             adView.destroy();
         }
     }
+
+    private void notifyAdClosed() {
+        if (unitId != null && InterstitialAd.adShowListeners != null && InterstitialAd.adShowListeners.get(unitId) != null) {
+            InterstitialAd.adShowListeners.get(unitId).onAdClosed();
+        }
+    }
+
+    private static AdContent parseAdContent(String content) {
+        // Gson gives null for blank or "null" input and throws for malformed JSON; both mean
+        // there is no ad to show.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, AdContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
